When the final GAL exchange gets no complete response, because the peer sends only part of a frame or nothing before the deadline, it fails with an IOException but isWriting() does not report the failure. A read that throws is reported. Every failed response read should leave isWriting() true, so that callers do not mistake a possibly half-read channel for a clean one. Error messages should stay as they are.

The loop in exchange treats two kinds of failed read differently. If channel.readHandshake throws an IOException, the catch block sets writing to true, with a comment saying that this marks the exchange as failed, and rethrows. If readHandshake returns null, the code goes straight to ThrowUtils.throwIo with "GAL final response incomplete or timed out" and never touches writing. Since isWriting() simply returns that field, the second failure reaches the caller as an exception with no matching mark on the exchange.

The null case needs the mark just as much. The message itself says the response may be incomplete, so part of a frame may already have been consumed, and whatever is read next could start in the middle of it. A null does not tell me whether some bytes arrived or none did, so I can't separate a quiet timeout from a torn frame here. Treating both as failed is the cautious reading, and it matches how a thrown read error is handled today. Callers that look at isWriting() after a timeout will now see true; whether any of them relies on false to try again on the same channel still has to be checked.

The smallest remedy would be one more assignment in the null branch, but then the same rule would live in two branches, which is how the gap arose. I prefer a private readResponse that owns the read and its outcome, with a finally block that sets writing whenever no frame was obtained. That covers null and IOException, and also an unchecked exception from the reader, which the present catch lets through unmarked. I don't want to set writing before the read and clear it afterwards, because isWriting() would then be true during an ordinary wait for the peer, and another thread could observe that.

Suppose writing is false when the read starts and readHandshake returns null. Today the caller gets the IOException "GAL final response incomplete or timed out" and isWriting() returns false; with the new lines it gets the same message and isWriting() returns true. If readHandshake throws an IOException instead, the same exception object comes out and the flag is true, both before and after. If it returns a 10-byte array, the flag is left alone and the array goes on to the deadline check as it does now. A whole frame that arrives too late still ends in "GAL final response deadline expired" without being marked, which is right because that read did not break off inside a frame.

A test should use a reader that returns null and assert both the message and isWriting() being true, then one that throws and assert that the same exception comes through with the flag set. A third case should return a complete frame after the deadline and check that the flag stays false, so that the mark remains tied to failed reads and not to every failure. I also want a short comment on isWriting(), because its name alone does not suggest that it reports failed reads.

@@ -49,8 +49,32 @@
         return this.frameLength;
     }
 
+    /**
+     * True while a write is pending, and after a write or a response read that failed. A read that
+     * ends without a whole frame counts as failed.
+     */
     public final boolean isWriting() {
         return this.writing;
+    }
+
+    /**
+     * Reads one response frame, throwing if none is complete by the deadline. Any failed read
+     * leaves writing true, since part of a frame may already have been consumed.
+     */
+    private byte[] readResponse(long deadline) throws IOException {
+        byte[] response = null;
+        try {
+            response = this.channel.readHandshake(deadline, false);
+        } finally {
+            // Reached with null both when the read throws and when it returns no frame.
+            if (response == null) {
+                this.writing = true;
+            }
+        }
+        if (response == null) {
+            ThrowUtils.throwIo("GAL final response incomplete or timed out");
+        }
+        return response;
     }
 
     /**
@@ -75,18 +99,7 @@
             ServiceContainer.writeUInt16(minor, 8, confirmation);
             sendFinalRequest(deadline, this, selected, confirmation);
             while (((Number) clock.invoke()).longValue() < deadline) {
-                byte[] response;
-                try {
-                    response = this.channel.readHandshake(deadline, false);
-                } catch (IOException error) {
-                    // Marks the exchange as failed before rethrowing the read error.
-                    this.writing = true;
-                    throw error;
-                }
-                if (response == null) {
-                    ThrowUtils.throwIo("GAL final response incomplete or timed out");
-                    return null;
-                }
+                byte[] response = this.readResponse(deadline);
                 if (((Number) clock.invoke()).longValue() >= deadline) {
                     ThrowUtils.throwIo("GAL final response deadline expired");
                     return null;
